The tag labels on a rental row need to be made dependable. Today, if a tag arrives with a font or background colour that Android can't parse, the exception escapes while the row is being built, so one badly filled tag can bring down the whole screen. The row also prepares a 20 pixel gap for the labels that never reaches them. Such a tag should still show its name, in readable neutral colours, and every label should get its gap. Tags with good colours keep them, and a row still shows at most the first three.

The weakness is in how getView turns a house's tags into labels. For each tag it inflates sign_textview, sets the name, and passes font_color and background_color straight to Color.parseColor. That method is strict: anything other than a recognised name or a # followed by six or eight hex digits is refused with an exception. Nothing in getView catches it, so it travels out to the list that asked for the row.

The consequence is out of proportion to the cause. A colour on a small label is decoration, but a failure inside getView happens during the list's layout and normally ends the app. This adapter backs the rental lists on several screens, including the index, the map search and the collected houses, so the same bad tag would hurt each of them wherever that house appears.

The values most likely come from a back office where somebody types them in, though that is an inference from the bean's field names. Plausible slips are a missing #, a three-digit shorthand such as #F60, or a field left empty. The first two end in IllegalArgumentException. An empty string fails earlier, because the method looks at the first character, and a null fails for a similar reason. Those last two are not IllegalArgumentException, so catching that type alone would leave a hole.

There is a second fault in the same strip. getView builds a LinearLayout.LayoutParams and calls setMargins(0, 0, 20, 0) on it, but no addView call receives that object. The labels go in through addView(view), and since they are inflated without a parent they carry no params of their own, so ll_sign gives them its defaults, which have no margin. The gap is clearly intended and simply gets lost.

Both faults sit in code that exists twice. One branch handles more than three tags with an indexed loop, the other handles three or fewer with a for-each, and their bodies do the same work. Fixing the colours and the gap in both would double the code and invite the copies to drift. Math.min(tags.size(), MAX_TAGS) covers both cases in one loop: five tags give indexes 0 to 2, two tags give 0 and 1, and an empty list gives none.

For the colours I want a small helper, readColor, that returns an Integer or null. It answers null for a null or empty string before parsing, and catches IllegalArgumentException from the parse. NumberFormatException is a subclass of that, so something like #GGGGGG is covered as well. I prefer this to catching RuntimeException around the whole label, which would also hide a missing view or another genuine programming error.

The next question is what to show when only one of the two colours is bad. Replacing just the bad one is tempting but unsafe. White text is a natural choice on a strong background; if that background is lost and a pale default steps in, the name is there but practically invisible. So the pair is treated as a unit: if either value is unreadable, the label uses 0xFF666666 text on 0xFFF2F2F2, dark grey on pale grey, which is legible whatever was sent.

Two alternatives deserve a mention. Skipping the tag altogether would avoid the crash, but the name is the useful part and would be lost. Leaving whatever colours sign_textview declares would need no constants, but I would be relying on that layout having a sensible look of its own, and today every label that survives has both colours overwritten, so nobody has had reason to keep it presentable.

Take a tag named "Near metro" with font_color "#FFFFFF" and background_color "FF6600". At present the name and the white text are set, then parsing the background throws, and the row is never returned. With the new code the font reads as white, the background reads as null, and the label appears in the neutral pair with its name intact. The other tags of that house keep their own colours, because the decision is made per label.

Now take a well-formed tag, "#E60012" on "#FFF0F0". Both values parse today and still parse afterwards, to the same ints, so the colours do not move. The only difference is that its right margin goes from 0 to 20. A house with four tags whose fourth has a broken colour is also unaffected by the colour rule: index 3 is not reached today and will not be reached later.

For the gap I considered passing the prepared params to addView as they stand. They ask for MATCH_PARENT height, whereas the labels currently get whatever ll_sign chooses by default, so that would alter their height as well as their spacing. Instead I add the label first, take the params ll_sign has just created, and set only the margins on them. The cast to LinearLayout.LayoutParams is sound because ll_sign is a LinearLayout. The figure stays at 20 raw pixels on the right of every label, the last one included, exactly as the unused object has it.

One visual point still has to be checked on a device: if sign_textview has spacing inside its own root, the labels will sit a little further apart than 20 pixels. Three long names will also need up to 60 pixels more width than now, so a narrow row is worth a look. Neither affects whether the row can be built.

Recycling needs the same care as before. The strip must be emptied before it is refilled, or labels from the previous house would stay. I move removeAllViews to the start of showTags, so that clearing and filling cannot be separated by a later change. It still runs on every bind, before any label is added. Since each label is freshly inflated, neutral colours from one house cannot leak into the next.

A test should drive getView rather than the private helpers. It should cover a tag with a missing #, one with an empty colour and one with a null colour, and assert that a row comes back with the name and both neutral colours. A case with only the background broken should show that the font colour is replaced too. Beyond that: valid colours kept exactly, a right margin of 20 on each label, three children for five tags, and the right count after rebinding a recycled row from three tags to one.

The cost of this approach is that a bad colour no longer announces itself except by a grey label. I think that is the right trade for decoration in a list: whoever maintains the tags can see which one looks plain, and the person browsing houses still gets the list. The constructor and the method signatures stay as they are, so the screens that create the adapter need no change.

@@ -3,7 +3,8 @@
  * inflater and the thumbnail size. getView reuses rows through a ViewHolder stored as the row's
  * tag. It writes the title, location, rent and layout text, loads the thumbnail with Glide and
  * rebuilds the tag labels inside ll_sign. Because rows are recycled, each call resets every value
- * the row shows, not only the values present for the current house.
+ * the row shows, not only the values present for the current house. A tag whose colors cannot be
+ * read still gets its label, drawn in a neutral pair of colors.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class HouseRentAdapter extends BaseAdapter {
+
+    // The most tag labels one row shows.
+    private static final int MAX_TAGS = 3;
+    // Space to the right of each tag label, in pixels.
+    private static final int TAG_GAP = 20;
+    // Dark grey on pale grey, used together when either color of a tag cannot be read.
+    private static final int DEFAULT_TAG_FONT_COLOR = 0xFF666666;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private List<HouseRent> mapList;
     private Context context;
@@ -60,6 +69,23 @@
         return position;
     }
 
+    /**
+     * Reads a color string such as "#RRGGBB". Returns null if the string is missing, empty or not
+     * a color that Color.parseColor accepts.
+     */
+    private static Integer readColor(String color) {
+        // parseColor looks at the first character, so these two would not fail with an
+        // IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,12 +107,7 @@
         // example 2, 1, 1 and area 75 give "2室1厅1卫 75m²".
         viewHolder.tv_sum.setText(String.valueOf(houseList.rent_price +"元/月"));
         viewHolder.tv_prcie.setText(String.valueOf(houseList.room +"室"+houseList.hall+"厅"+houseList.toilet+"卫 "+houseList.area+"m²"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 20, 0);
         GlideUtils.getImg(context,houseList.thumb_url,width,height,viewHolder.img_icon,GlideUtils.ReqType.LARGE_THUMB);
-        // Removes the labels added when this recycled row last showed another house. Without this,
-        // tags would pile up on every bind.
-        viewHolder.ll_sign.removeAllViews();
         // A flag value of 1 shows its icon and any other value hides it, which also resets a
         // recycled row.
         if (houseList.show_play_img == 1) {
@@ -99,33 +120,45 @@
         } else {
             viewHolder.img_play_vr.setVisibility(View.GONE);
         }
+        showTags(viewHolder.ll_sign, houseList.tag);
+        return convertView;
+    }
+
+    /**
+     * Replaces the labels in ll_sign with those of the given tags.
+     */
+    private void showTags(LinearLayout ll_sign, List<HouseTag> tags) {
+        // Removes the labels added when this recycled row last showed another house. Without this,
+        // tags would pile up on every bind.
+        ll_sign.removeAllViews();
         // At most three tags are shown. With five tags only indexes 0 to 2 are added; with three
         // or fewer, all are added in order.
-        if (houseList.tag.size()>3){
-            for (int i = 0; i < 3; i++) {
-                HouseTag houseTag =  houseList.tag.get(i);
-                // The label is inflated without a parent, so ll_sign gives it default layout
-                // params when it is added.
-                View view = inflater.inflate(R.layout.sign_textview, null, false);
-                TextView tag = (TextView) view.findViewById(R.id.sign_text);
-                tag.setText(houseTag.tag_name);
-                // Color.parseColor throws IllegalArgumentException if font_color or
-                // background_color is not a color string it accepts, such as "#RRGGBB".
-                tag.setTextColor(Color.parseColor(houseTag.font_color));
-                tag.setBackgroundColor(Color.parseColor(houseTag.background_color));
-                viewHolder.ll_sign.addView(view);
-            }
-        }else {
-            for (HouseTag houseTag : houseList.tag) {
-                View view = inflater.inflate(R.layout.sign_textview, null, false);
-                TextView tag = (TextView) view.findViewById(R.id.sign_text);
-                tag.setText(houseTag.tag_name);
-                tag.setTextColor(Color.parseColor(houseTag.font_color));
-                tag.setBackgroundColor(Color.parseColor(houseTag.background_color));
-                viewHolder.ll_sign.addView(view);
-            }
+        int count = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            addTag(ll_sign, tags.get(i));
         }
-        return convertView;
+    }
+
+    private void addTag(LinearLayout ll_sign, HouseTag houseTag) {
+        View view = inflater.inflate(R.layout.sign_textview, null, false);
+        TextView tag = (TextView) view.findViewById(R.id.sign_text);
+        tag.setText(houseTag.tag_name);
+        Integer fontColor = readColor(houseTag.font_color);
+        Integer backgroundColor = readColor(houseTag.background_color);
+        // Both colors are replaced even if only one is bad. A good font color alone could be
+        // unreadable on the neutral background.
+        if (fontColor == null || backgroundColor == null) {
+            fontColor = DEFAULT_TAG_FONT_COLOR;
+            backgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+        }
+        tag.setTextColor(fontColor);
+        tag.setBackgroundColor(backgroundColor);
+        // The label is inflated without a parent, so ll_sign gives it default layout params when
+        // it is added. Only the margins are changed on them.
+        ll_sign.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, TAG_GAP, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
